A playback item holds both a video quality and an audio quality, but only the video side can be reached from outside. Callers can read and replace the quality and resolve its track URL. The audio quality, though, cannot be read, changed or turned into a URL once the item exists. Switching the audio track means rebuilding the whole item, and code that wants the audio stream's address has to keep its own copy of the audio quality. The item should let callers read and replace its audio quality and resolve the audio track URL. A missing audio quality should be handled gracefully.

The item is built with a context, a user agent, a source, a video quality, an audio quality and a quality type. createPlayer hands all of these to GenericPlayer.Factory. For the video quality there is a small toolkit. getQuality reads it, setQuality replaces it so the next createPlayer uses the new value, and getUrl asks the source for the track matching the quality string and returns its URL, or null. The audio quality, stored in mAudio, has none of this. It is written once in the constructor and read only inside createPlayer. Nothing else in the class touches it.

The gap is that mAudio has no accessors at all, while mQuality has the full set. A caller who wants to change the audio track before recreating the player has no way to do it on the existing item. A caller who needs the audio stream URL, for display or for some separate download, must remember which Quality it passed in and repeat the lookup against the source itself. The item already owns both the source and the audio quality, so that lookup belongs here, next to getUrl.

I plan to mirror the video side: getAudio, setAudio and getAudioUrl. The one deliberate difference is null handling. getUrl is documented as needing a non-null quality, and that fits, because a player without a video quality makes little sense. An audio quality is a different matter. The constructor takes it as a plain argument with nothing stopping null, and the factory is probably used to receiving null when the source carries audio inside the video track. So getAudioUrl checks mAudio for null first and returns null in that case, before it calls getTrackForQuality. I also document on the field that null is allowed and what it means for the URL lookup, so the contract is written where the value lives.

I considered folding the lookup into a shared private helper that takes a Quality, with getUrl and getAudioUrl both calling it. That would mean reshaping getUrl, whose behaviour with a null quality must stay exactly as it is today, including the exception it raises. Two short methods are clearer than a helper with a null branch that only one caller wants, so getUrl stays untouched.

setAudio follows the same rule as setQuality: it only replaces the stored value. A player already held in mPlayer keeps the audio it was created with, and the change takes effect when createPlayer runs again and passes mAudio to the factory. I put that in the setter's comment so nobody expects it to switch the audio of a live player. getAudio says it returns the value the next createPlayer will use, which may be null.

The constructor parameter is currently named mAudio, with a field-style prefix, and it shadows the field, so the assignment needs this.mAudio. Now that the class has a setAudio(Quality audio), I rename the constructor parameter to audio and assign it directly, so both entry points that write the field read the same way. Parameter names are not part of the call signature, so existing callers of the constructor compile and behave exactly as before.

For an example, take an item built with a source whose tracks include one for the audio quality's string, say "a128". Under the present code there is no call that yields that URL from the item. With the new methods, getAudioUrl looks up the track for "a128" and returns its URL. If the source has no such track, it returns null, just as getUrl does for a missing video track. For an item built with a null audio quality, getAudioUrl returns null rather than throwing. After setAudio(null) on any item, getAudio returns null and the next createPlayer passes null to the factory.

Tests should pin down a few cases. getAudio returns the constructor value, and setAudio replaces it. getAudioUrl returns the matching track URL when the audio quality is present, null when the source has no track for it, and null without touching the source when the audio is null. A check that createPlayer forwards the updated audio quality after setAudio would also be useful, probably with a stub PlayerFactory. Finally, getUrl with a null video quality should still fail as it does today.

@@ -20,6 +20,10 @@
     private Source mSource;
     private Quality mQuality;
     private String mUserAgent;
+    /**
+     * Audio quality handed to the factory by createPlayer. May be null; getAudioUrl then returns
+     * null.
+     */
     private Quality mAudio;
     private GenericPlayer mPlayer;
     /**
@@ -46,12 +50,12 @@
     };
     private GenericPlayer.Factory.CreationListener mExternalCreationListener;
 
-    public PlaybackItem(Context context, String userAgent, Source source, Quality quality, Quality mAudio, Quality.TYPE qualityType) {
+    public PlaybackItem(Context context, String userAgent, Source source, Quality quality, Quality audio, Quality.TYPE qualityType) {
         mContext = context;
         mUserAgent = userAgent;
         mSource = source;
         mQuality = quality;
-        this.mAudio = mAudio;
+        mAudio = audio;
         mQualityType = qualityType;
     }
 
@@ -86,6 +90,14 @@
         return mQuality;
     }
 
+    /**
+     * Returns the audio quality that the next createPlayer call passes to the factory, possibly
+     * null.
+     */
+    public Quality getAudio() {
+        return mAudio;
+    }
+
     public Source getSource() {
         return mSource;
     }
@@ -101,8 +113,26 @@
         return track != null ? track.getUrl() : null;
     }
 
+    public String getAudioUrl() {
+        // Unlike getUrl, tolerates a null audio quality; returns null in that case or when the
+        // source has no track for the audio quality string.
+        if (mAudio == null) {
+            return null;
+        }
+        Track track = mSource.getTrackForQuality(mAudio.getQualityString());
+        return track != null ? track.getUrl() : null;
+    }
+
     public void setQuality(Quality quality) {
         mQuality = quality;
+    }
+
+    /**
+     * Replaces the audio quality. A player that already exists keeps the audio it was built
+     * with; the new value takes effect on the next createPlayer call.
+     */
+    public void setAudio(Quality audio) {
+        mAudio = audio;
     }
 
     /**
